When another app on the phone shares a file to us, the user goes through login and on to the upload. When the user instead opens a file with our app from a file manager or a mail attachment, the file's content URI is treated as an app link, so the document never gets to the upload step.

Opening a file should lead to the same place as sharing one, even when the sender gives no MIME type. Sharing a file and following real app links must keep working exactly as they do now.

There are two common ways for another app to hand over a document. A share arrives as `ACTION_SEND` with the file in `EXTRA_STREAM`, and an "open with" arrives as `ACTION_VIEW` with the file in the intent's data. The present code knows only the first. `externalFileUri` starts as null and is filled only when the action is `ACTION_SEND` and the type is not null, although the comment above that condition speaks of a file opened from an application on the device.

The second form does not simply go unnoticed, it is misread. `appLinkUrl` is set from `intent.getDataString()` with no look at the action or the scheme, and the next condition takes the link path whenever that string is not null. A content URI is a perfectly good data string, so an opened file always goes down the link path. What the link parsing makes of it I can only infer, but a content URI is probably not something it can route, and in any case the file does not get into the branch guarded by `externalFileUri != null`.

Two example intents show it. Take `ACTION_VIEW` with type `application/pdf` and data `content://documents/42`. Today `externalFileUri` stays null and `appLinkUrl` becomes the string `content://documents/42`, so the link branch wins. With the new lines `externalFileUri` is that URI and `appLinkUrl` is null, so the file branch runs with `ACTION_CODE` 108 and `ACTIVITY_TO_LAUNCH` 73. Now take `ACTION_SEND` with type `image/png`, `content://documents/7` in `EXTRA_STREAM` and no data. Both before and after, `externalFileUri` is the stream URI and `appLinkUrl` is null, so nothing moves for a share.

Filling in `externalFileUri` for the view case is not enough by itself. The link check comes first, and the comment above it says that a real app link trumps a link sent with `EXTRA_STREAM`. I want to keep that order, because a share that also carries data goes to the link branch today and should go on doing so. Swapping the two branches would fix opened files but would quietly change that case. So I leave the order alone and make `appLinkUrl` null when the data is really a file.

That means the same question is asked twice: once to find the file, once to decide whether the data is a link. If the two answers ever differed, an opened file could end up as neither or as both. I therefore put the test in one small method, `isOpenedFile`, and let both places use it. `getExternalFileUri` then gathers the two ways a file can arrive, and the existing `ACTION_SEND` condition moves into it as it stands, including the demand for a MIME type and the comment that explains it.

The test itself is deliberately narrow. It requires `ACTION_VIEW`, data that is present, and a scheme equal to `ContentResolver.SCHEME_CONTENT`. An app link is normally also an `ACTION_VIEW` intent, so the action alone cannot tell the two apart; the scheme has to. Listing the known link schemes and calling all the rest files would be the other way round, but then every new link scheme would need to be remembered here, and an unknown one would be sent off as a document. Matching only content URIs leaves every other scheme reading as a link, just as now.

I leave `file` URIs out for that reason too. Current Android versions stop apps from handing such URIs to one another, and reading one would depend on storage permission, which is a separate matter. They keep going to the link branch. I also do not ask for a MIME type on an opened file: unlike a share, where the type gates the reading of an extra, the content scheme already says what the data is, and some senders leave the type out.

On the sending side of the login step nothing needs a new shape. The opened file uses the same login intent as a shared one, so the code that receives it should not have to tell them apart. Two things still have to be checked outside this class. The manifest needs an intent filter that accepts `ACTION_VIEW` for the document types we want, if there is none yet. And the read access that comes with the URI should be tried on a device through the whole login step; I expect it to behave as it does for a shared file, since the route is the same.

The comments need to follow the behaviour. The class description talks only of links, so it should mention files as well, and the remark in the file branch that speaks of a shared file should cover an opened one.

A test should start the activity with the two intents above and look at the extras of the login intent, then repeat the view case with a null type. It should also pin the neighbours: a view intent with a scheme other than `content` still takes the link branch, and a share that carries both data and a stream still prefers the data, even when that data is a content URI. That last case guards the condition on the action, which is the easiest part to lose later.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Handle links launched by the app from another app on the phone.
+ * Handle links launched by the app from another app on the phone, and files that another app
+ * shares to this one or opens with it.
  * Parse the data and route the user to the correct screen.
  */
 public class AppLinksActivity extends BaseActivity {
@@ -20,17 +22,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
 
-        Uri externalFileUri = null;
-        // Handle a file opened from an application on the device.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            // The stream extra is read only for ACTION_SEND with a MIME type set.
-            externalFileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        // Handle a file shared or opened from an application on the device.
+        Uri externalFileUri = getExternalFileUri(intent);
 
-        String appLinkUrl = intent.getDataString();
+        // The data of an opened file is the file itself, so it is not read as an app link.
+        String appLinkUrl = isOpenedFile(intent) ? null : intent.getDataString();
 
         //actual app link intent filter trumps link sent with EXTRA_STREAM
         if (appLinkUrl != null) {
@@ -49,7 +46,7 @@
             }
         } else if (externalFileUri != null) {
 
-            // A shared file goes through login with activity 73 and its URI as a string.
+            // A shared or opened file goes through login with activity 73 and its URI as a string.
             Intent fileDocUpload = IntentUtilsKt.createLoginIntent(this)
                     .putExtra("ACTION_CODE", 108)
                     .putExtra("ACTIVITY_TO_LAUNCH", 73)
@@ -64,6 +61,25 @@
             // Closes this activity and the ones below it in the same task.
             finishAffinity();
         }
+    }
+
+    /**
+     * Find the file this activity was started with, either shared to the app or opened with it.
+     *
+     * @param intent intent that started this activity
+     * @return URI of the file, or null if the intent carries none
+     */
+    private Uri getExternalFileUri(Intent intent) {
+        if (isOpenedFile(intent)) {
+            return intent.getData();
+        }
+
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null) {
+            // The stream extra is read only for ACTION_SEND with a MIME type set.
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        return null;
     }
 
     /**
@@ -92,4 +108,19 @@
 
         return returnIntent;
     }
+
+    /**
+     * Tell whether another application opened a file with this one. Only a content URI counts as
+     * a file. Data with any other scheme is left to be handled as an app link.
+     *
+     * @param intent intent that started this activity
+     * @return true if the intent data is the URI of an opened file
+     */
+    private boolean isOpenedFile(Intent intent) {
+        Uri data = intent.getData();
+
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && data != null
+                && ContentResolver.SCHEME_CONTENT.equals(data.getScheme());
+    }
 }
